When a search page fails to load, the result tab handles it poorly. A null response is silently ignored, so the next load-more skips a page and the tab shows nothing about it. A failed search shows the same kind of text as an empty result, and a failed pull-to-refresh is never ended. Both failures should end the gesture, keep paging correct and tell the user that the search failed.

loadData raises mPage before a load-more and hands two callbacks to HttpHelper.searchContent. The error callback lowers mPage again, then either shows "空空如也～" when mList is empty or calls finishLoadMore. The success callback only acts when the response is not null. A null response therefore has no handling at all: mPage keeps its raised value, neither end of search_refresh is told that the request is over, and sv_state_view is not updated.

The paging effect is easy to follow with values. Suppose mPage is 2 and the user loads more, so the request goes out with page 3. If the response is null, mPage stays at 3 under the present code, the next load-more asks for page 4, and the rows of page 3 never appear. With the new code the null response lowers mPage to 2, so the next attempt asks for page 3 again. The error callback already gets this right, which suggests that a null response should simply be treated as the same kind of failure.

The error callback has its own gaps. After a failed refresh with an empty mList it only shows the text, and with rows present it calls finishLoadMore, which is the wrong end of the layout for a refresh. A failed load-more on an empty list is not finished either. The text "空空如也～" also reads as if the search had worked and found nothing. For a failed refresh with an empty list, the new code calls finishRefresh(false) and shows "搜索失败，请稍后再试～". I keep the wording free of any gesture, because whether a pull still reaches the layout while the empty state is up has to be checked in the layout file.

I put the handling into one private function, onLoadFailed, and call it from both callbacks. Copying the rollback into the null branch would be shorter, but the two paths could then drift apart again. The function picks the gesture to finish from isRefresh alone and decides about the message from mList alone, so a load-more on an empty list gets both. I pass false to the finish calls so that the refresh layout knows the request did not succeed. The views are still reached with safe calls, since a failure may arrive after the view is gone. lastKey must stay untouched on failure, because it records the last response that was not null.

The comment on mPage only mentions a failed request, so it has to cover the null response too. A test should pin down that a null load-more response and an error both leave mPage at its earlier value, that existing rows stay without the failure text, and that a failed refresh on an empty list finishes the refresh and shows the new message. It should also check that lastKey does not change in any of these cases.

@@ -31,7 +31,7 @@
 
     /**
      * Page index sent with each request: 0 on refresh, raised before a load-more and lowered again
-     * if that request fails.
+     * if that request fails or its response is null.
      */
     private var mPage = 0
     val type by lazy { arguments?.getString("type") }
@@ -237,20 +237,37 @@
         } else mPage++
         HttpHelper.getInstance().searchContent(SearchChildFragment::class.java, type, mPage, key,
                 {
-                    // A null response is ignored and lastKey stays unchanged, so the next onResume
-                    // searches again.
+                    // A null response counts as a failed request; lastKey stays unchanged then.
                     if (it != null) {
                         // 根据相应的type来展示相应的内容
                         getContentRecy(it, type, isRefresh)
                         lastKey = key
+                    } else {
+                        onLoadFailed(isRefresh)
                     }
                 },
                 {
-                    // Undoes the increment so a retry asks for the same page, e.g. page 2 becomes
-                    // 3 for the request and goes back to 2 after the failure.
-                    if (!isRefresh) mPage--
-                    if (mList.isEmpty()) sv_state_view?.showEmpty("空空如也～") else search_refresh?.finishLoadMore()
+                    onLoadFailed(isRefresh)
                 })
+    }
+
+    /**
+     * Ends the gesture that started the failed request and, if no rows are listed, tells the user
+     * that the search failed instead of showing it as an empty result.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // The safe calls cover a failure that arrives after the view has been destroyed.
+        if (isRefresh) {
+            search_refresh?.finishRefresh(false)
+        } else {
+            // Undoes the increment so a retry asks for the same page, e.g. page 2 becomes
+            // 3 for the request and goes back to 2 after the failure.
+            mPage--
+            search_refresh?.finishLoadMore(false)
+        }
+        if (mList.isEmpty()) {
+            sv_state_view?.showEmpty("搜索失败，请稍后再试～")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
